The "switch to GPT-4o" action in the chat screen behaves wrongly when GPT-4o is already the selected model. It still raises the pending-switch flag, marks the model as switched and shows the "switched to 4o" success toast. The selected-model state does not emit a value equal to the current one, so nothing ever handles that pending flag. A stale flag can then misfire on a later, unrelated model change. When the model is already GPT-4o, only the regeneration should happen.

In case 0 the action first sets `fragment.modelSwitchPending = true`. It then fetches `selectedModel`, a `MutableStateFlow` from the model view model, and calls `setValue(chat.ModelType.TYPE_GPT_4O)`. After that it sets `fragment.modelSwitched = true`, shows the `switch_4o_success` toast if a context exists, clears pending items, logs and calls `regenerate(true)`. None of this looks at the current value of `selectedModel`.

The weak point is how `MutableStateFlow` works. Setting a value equal to the current one is ignored, and collectors get no new emission. A flag set just before the change is probably meant to be consumed by whatever collects `selectedModel`. If GPT-4o is already selected, no emission happens and `modelSwitchPending` stays true with nothing to reset it. The next real model change, perhaps one the user makes from a picker, would then be mistaken for this action's switch. The success toast is also simply untrue in that case, because nothing switched. `modelSwitched` has the same problem: it records a switch that never took place.

The fix is to compare the current value with `TYPE_GPT_4O` before touching anything. If they differ, the existing sequence runs unchanged: raise the pending flag, set the value, mark the model as switched. If they are equal, the two flags and the toast are skipped. The action should still clear pending items, record the log entry and regenerate the answer. Regenerating is the user's request, and the caller expects it whatever the model is.

I considered resetting `modelSwitchPending` right after `setValue`. That would clear the flag before an asynchronous collector has probably had a chance to read it, and so break the normal path. Skipping the whole branch when the value is already GPT-4o leaves the normal path exactly as it is and only removes the one case that can leave the flag stuck. Because the model type is an enum, comparing with `==` against `selectedModel.getValue()` is enough. A null current value compares unequal and so takes the switching path, which matches today's behaviour.

Two examples. With the current model set to some other type, today and afterwards the pending flag is set, the value becomes `TYPE_GPT_4O`, `modelSwitched` is true, the toast shows and the answer regenerates. With the current model already `TYPE_GPT_4O`, today `modelSwitchPending` becomes true and stays true because no emission follows, `modelSwitched` becomes true and the success toast appears. Afterwards both flags keep whatever they held before, no toast appears, and the pending items are still cleared and `regenerate(true)` still runs. A test should pin down both cases. In the already-selected case it should check that the flags do not change, that no toast is shown and that regeneration still happens. In the switching case it should check that the sequence is unchanged.

The inline comments about the two flags and about the toast have to change, since both are now conditional. The class header describes case 0 as switching the model and regenerating, so it needs the same qualification. Cases 1 and the default are not affected.

@@ -1,6 +1,7 @@
 /*
  * Function0 that runs one of three screen actions chosen by classId. Case 0 switches a
- * ChatFragment to the GPT-4o model and regenerates the answer, case 1 reloads an
+ * ChatFragment to the GPT-4o model (raising the switch flags and the success toast only when
+ * the model actually changes) and regenerates the answer, case 1 reloads an
  * AvgFunctionListActivity's function list, and any other value opens a fixed function from
  * ChatPopularAllActivity.
  */
@@ -19,17 +20,22 @@
         switch (this.classId) {
             case 0: {
                 com.lansalix.ai.chat.ui.fragment.ChatFragment fragment = (com.lansalix.ai.chat.ui.fragment.ChatFragment) this.target;
-                // Both flags frame the model change: modelSwitchPending is set before TYPE_GPT_4O
-                // is passed to selectedModel.j, and modelSwitched is set after it.
-                fragment.modelSwitchPending = true;
                 kotlinx.coroutines.flow.MutableStateFlow selectedModel = fragment.getModelViewModel().getSelectedModel();
                 chat.ModelType modelType = chat.ModelType.TYPE_GPT_4O;
-                selectedModel.setValue(modelType);
-                fragment.modelSwitched = true;
+                // A MutableStateFlow does not emit a value equal to its current one, so a pending
+                // flag raised for an unchanged model would never be consumed and would stay set.
+                boolean alreadySelected = selectedModel.getValue() == modelType;
+                if (!alreadySelected) {
+                    // Both flags frame the model change: modelSwitchPending is set before TYPE_GPT_4O
+                    // is passed to selectedModel.j, and modelSwitched is set after it.
+                    fragment.modelSwitchPending = true;
+                    selectedModel.setValue(modelType);
+                    fragment.modelSwitched = true;
+                }
                 android.content.Context context = fragment.getContext();
-                // The toast is skipped when the fragment has no context, but pending items are
-                // still cleared and the answer is still regenerated.
-                if (context != null) {
+                // The toast is skipped when the fragment has no context or GPT-4o was already
+                // selected, but pending items are still cleared and the answer is still regenerated.
+                if (context != null && !alreadySelected) {
                     app.chat.support.ToastUtils.show(context, com.lansalix.ai.chat.assistant.robot.R.string.switch_4o_success, 0);
                 }
                 fragment.clearPendingItems();
